After a user drags the hint cards, auto-scroll ignores where they stopped and carries on from its own position, so it can skip cards or jump backwards. It should continue with the card after the one they left at the top, after leaving them five seconds to read.

The scroll listener only records whether the list is idle. It sets `canShowNext` to false while the cards are dragged or moving and back to true when they rest, but it never touches `curIndex`, which holds the next card for auto-scroll. A drag therefore pauses the cycle without telling it where the user ended up. With 4 cards, suppose auto-scroll has shown card 1, so `curIndex` is 2. If the user drags back to card 0, the next step goes to card 2 and skips card 1. If they drag on to card 3, the next step pulls them back to card 2.

The listener is the right place to fix this, because it sees both the start of a drag and the moment the list rests. Auto-scroll also ends in the idle state, so recomputing `curIndex` on every idle event would interfere with the normal sequence. I remember that `SCROLL_STATE_DRAGGING` occurred and act only on the idle event that follows it. The next index is then the first visible position plus one: a drag to card 0 gives 1, and a drag to card 3 gives 4, which `showNext` wraps back to 0. If the list rests between two cards, the partly hidden upper one counts as first, so the next step goes to the lower one.

The index alone is not enough. A `showNextRunnable` that is already pending could fire soon after the user lets go and move the card away before it is read. I cancel it and post it again with a 5000 ms delay, which also keeps a single pending run.

Posting from the listener brings a teardown risk. If the view goes away in the middle of a drag, `RecyclerView` can still report idle while detaching, and that would restart the loop after `onDestroyView` has cancelled it. Clearing the scroll listeners before `removeCallbacks` closes that gap. A test should pin down the index after a drag backwards, a drag to the last card and an undisturbed auto-scroll, and that nothing stays posted after the view is destroyed in mid-drag.

@@ -41,7 +41,7 @@
     var canShowNext:Boolean = false
     /**
      * Position of the next card to scroll to; with 4 cards it runs 0, 1, 2, 3 and then wraps back
-     * to 0 in showNext.
+     * to 0 in showNext. A drag by the user moves it to the card after the one left at the top.
      */
     var curIndex:Int = 0
     private val OnPayFinish: MsgAction = MsgAction { RefreshPromoteGroup() }
@@ -82,9 +82,22 @@
         binding.recyclerView.setAdapter(infoAdapter)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set by a drag and cleared once the list rests again; auto-scroll never sets it
+            private var dragged: Boolean = false
+
             // Auto-scroll waits while the cards are dragged or still moving
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 canShowNext = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (canShowNext && dragged) {
+                    dragged = false
+                    // Continue after the card the user stopped at, and give it the full 5 seconds
+                    val manager: LinearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+                    curIndex = manager.findFirstVisibleItemPosition() + 1
+                    recyclerView.removeCallbacks(showNextRunnable)
+                    recyclerView.postDelayed(showNextRunnable, 5000)
+                }
             }
         })
         // The post makes the first showNext run from the view's message queue; canShowNext was
@@ -118,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // A drag cut off by the teardown still ends in an idle event, which must not post again
+        binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.removeCallbacks(showNextRunnable)
         super.onDestroyView()
     }
